Reading a team map's monster positions gives wrong answers in two situations. If one entry in the spawn string is malformed, the first read fails, but every later read quietly returns a shortened list, so battles can start with monsters missing. If the spawn string is replaced after the first read, the old positions keep coming back.

Reads should return every monster in the current string or fail. A malformed entry should fail every time, as an illegal-argument error identifying the map and the entry. Concurrent first reads must never see a partial list. Well-formed data must read as before.

The fault sits in how monsterPos treats its cache. It checks whether monsterMap is null, and if so it assigns a new empty ArrayList to the field before it has looked at a single chunk of monsterData. Everything after that fills the field's list in place. From the moment of that assignment the null check counts the cache as ready, although the parsing that would make it ready has not started and may not finish.

A concrete string shows the effect. Take "[101,5,7]&[102,3]&[103,8,9]". Today the first chunk is parsed and added, the second has no third number, and posIn[2] throws ArrayIndexOutOfBoundsException. The caller sees that error once. On the next call monsterMap is not null, so the method returns a list holding only monster 101. Monsters 102 and 103 are gone and nothing says so, which is far worse than the first failure.

The same premature assignment hurts without any bad data. If two threads ask for positions at about the same time, the second can find a non-null list that the first is still filling, and walk off with however many monsters happen to be there. I know that team maps are stored by id and looked up from the battle service, so one instance is probably shared by many battles, and on a game server those probably run on more than one thread.

The second fault is in setMonsterData, which only stores the string. After a first read of "[101,5,7]", setting "[102,3,4]&[103,8,9]" leaves the cached list alone, so monsterPos still reports 101 at 5,7 while getMonsterData returns the new string. The header comment even records this as a rule that callers must respect. I would rather make the object consistent than keep a rule that fails silently when someone forgets it.

For the first fault I build the result in a local list and assign monsterMap only after the loop has consumed every chunk. An exception anywhere in the loop then leaves the field null, and the next call parses again and fails again. With the three-entry string above, both the first and the second call now throw, and no caller ever receives the one-monster list.

An alternative would be to keep the early assignment and reset the field to null in a catch block. That repairs the repeat call but not the overlapping one, because another thread could still pick up the list while it is being filled. Parsing eagerly inside setMonsterData is another option, but it would move failures to the moment the configuration is loaded, so one bad map could stop others from loading. Keeping the parse lazy leaves failure where it occurs today.

I also make monsterMap volatile. Without it, a thread could see the reference to the finished list before it sees the contents, which would undo part of the benefit of assigning late. Since the setter can now put null back into the field, monsterPos reads the field once into a local variable and tests and returns that. Testing the field and then reading it a second time could otherwise hand back null if the data were replaced in between.

For the second fault the setter stores the string and then clears monsterMap, in that order, so a reader that finds the cache empty because of the clearing also finds the new string. One narrow gap remains: a thread already parsing the old string can store its result after the setter has cleared the field. Closing that would need a lock around both methods, which seems heavy for configuration that is probably set once at load, so I say in the setter's comment that replacement should not overlap a read.

Because a bad entry now fails on every call, the error has to be useful. A bare index or number-format message does not say which map is broken, and with many maps configured that is the first thing someone needs. So a chunk with fewer than three values, or with a value that is not an integer, raises IllegalArgumentException carrying the map id, the entry's position counted from one, and the chunk as written. If the three-entry string belongs to map 7, the message reads: team map 7: monster entry 2 "[102,3]" is not [monsterId,x,y].

That is a visible change of exception type. NumberFormatException is already a kind of IllegalArgumentException, so code catching the broader type keeps working for bad numbers, and I keep the original as the cause. Code that specifically catches NumberFormatException or ArrayIndexOutOfBoundsException around this call would no longer do so; I think that is unlikely, but it still has to be checked. The single known call simply assigns the returned list, and the signature it depends on stays the same.

Missing and empty data need a clear look, since the old cache hid them too. With a null string, split throws NullPointerException, yet today a second call returns an empty list because the field was already assigned. Now the exception comes every time. An empty string splits into one empty chunk, which used to fail in parseInt once and then read as empty; now it is reported as entry 1 on each call. I do not turn either into a legitimate empty list, because that would be a new rule about the data, but any map configured without monsters should be checked.

I deliberately leave the accepted format alone. Brackets are still stripped, values are still read in the order id, posX, posY, and anything after the third is still ignored. A space beside a number is still rejected. Accepting more spellings would be a separate decision about the configuration format. The returned list is also still the cached one, so a caller who modifies it still affects later reads, until the string is set again.

Several comments would become false, so they change with the behaviour. The header no longer says that monsterData has to be set before the first read, the note about a partly filled list staying in the cache goes away, and the field comments say when the cache is filled and that one bad entry fails the whole string. The setter gets a short comment as well, because clearing another field there is not something a reader expects from an accessor.

Tests should pin the well-formed case first: "[101,5,7]&[102,3,4]" gives two maps with those values, and a second call returns the same list. Then a string with a short middle entry should throw on two consecutive calls, with the id and the entry in the message, and setting a corrected string afterwards should produce the full list. A non-numeric value should behave the same way and keep its cause. Finally, replacing a good string after a read should return only the new monsters.

@@ -3,8 +3,9 @@
  * challenge and consumption values, settlement time, rewards and a packed monster spawn string.
  * Apart from plain accessors, monsterPos parses monsterData into one map per monster on its first
  * call and caches the list in monsterMap. The @JsonIgnore annotation keeps that cache out of
- * Jackson output. monsterData must be set before the first monsterPos call, and changing it
- * afterwards does not rebuild the cached list.
+ * Jackson output. Only a completely parsed list is cached, so a malformed entry fails every call
+ * until the data is corrected. setMonsterData drops the cached list, and the next monsterPos call
+ * reads the new string.
  */
 package com.privelix.empire.battle.bean;
 
@@ -61,6 +62,7 @@
     /**
      * 怪物出生数据
      * eg : [monsterId,x,y]&[]&[]&[]&...
+     * 每组至少三个整数，数字两边不能有空格；任何一组有误，整个列表都读取失败
      */
     private String monsterData;
 
@@ -81,9 +83,11 @@
 
     /**
      * 怪物的坐标
+     * Parsed form of monsterData, or null while the current string has not been parsed in full.
+     * Volatile so that a thread that sees the list also sees everything in it.
      */
     @JsonIgnore
-    private List<Map<String, Integer>> monsterMap;
+    private volatile List<Map<String, Integer>> monsterMap;
 
     public int getId() {
         return id;
@@ -161,8 +165,15 @@
         return monsterData;
     }
 
+    /**
+     * Stores the spawn string and drops the list parsed from the previous one. The string is not
+     * checked here; a malformed entry is reported by monsterPos. Do not replace the string while
+     * another thread is inside monsterPos, which could still cache the old positions.
+     */
     public void setMonsterData(String monsterData) {
         this.monsterData = monsterData;
+        // Cleared after the string is stored, so a reader that finds no cache parses the new data.
+        this.monsterMap = null;
     }
 
     public int getCompleteTime() {
@@ -190,6 +201,10 @@
     }
 
     /**
+     * Gives the position of every monster in monsterData, or fails. A malformed chunk throws an
+     * IllegalArgumentException naming this map and the chunk. Nothing is cached in that case, so
+     * the next call parses again.
+     * <p>
      * Returns the cached list if one exists. Otherwise it splits monsterData on "&", strips the
      * brackets from each chunk, splits the chunk on "," and stores the first three numbers under
      * id, posX and posY. Example: "[101,5,7]&[102,3,4]" gives
@@ -198,28 +213,51 @@
     public List<Map<String ,Integer>> monsterPos(){
         // The list handed back is the cache itself, so a caller that edits it changes what every
         // later call returns.
-        if (null != monsterMap) {
-            return monsterMap;
-        }
-        // The cache is assigned before parsing starts. If a later chunk fails to parse, the partly
-        // filled list stays in monsterMap and later calls return it without parsing again.
-        monsterMap = new ArrayList<>();
+        // The field is read once, because setMonsterData may clear it between two reads.
+        List<Map<String, Integer>> cached = monsterMap;
+        if (null != cached) {
+            return cached;
+        }
+        // Filled locally and cached only after every chunk has parsed. A failure leaves the cache
+        // empty, and no other thread can pick up a half filled list.
+        List<Map<String, Integer>> parsed = new ArrayList<>();
         // A null monsterData throws a NullPointerException here. An empty string yields one empty
-        // chunk, which then fails in parseInt.
+        // chunk, which parseMonster rejects.
         String[] posOut = monsterData.split("&");
-        String posInStr = "";
         for (int i = 0; i < posOut.length; i++) {
-            Map<String ,Integer> map = new HashMap<>();
-            posInStr = posOut[i].replace("[","").replace("]","");
-            // parseInt does not trim, so a space around a number throws NumberFormatException. A
-            // chunk with fewer than three numbers throws ArrayIndexOutOfBoundsException, and
-            // numbers after the third are ignored.
-            String[] posIn = posInStr.split(",");
+            parsed.add(parseMonster(posOut[i], i));
+        }
+        monsterMap = parsed;
+        return parsed;
+    }
+
+    /**
+     * Reads one "[monsterId,x,y]" chunk of monsterData. The index is the chunk's position in the
+     * string, counted from zero, and is only used to report a malformed chunk.
+     */
+    private Map<String, Integer> parseMonster(String chunk, int index) {
+        String[] posIn = chunk.replace("[","").replace("]","").split(",");
+        // Numbers after the third are ignored.
+        if (posIn.length < 3) {
+            throw badMonster(chunk, index, null);
+        }
+        Map<String, Integer> map = new HashMap<>();
+        try {
+            // parseInt does not trim, so a space around a number is rejected as well.
             map.put("id",Integer.parseInt(posIn[0]));
             map.put("posX",Integer.parseInt(posIn[1]));
             map.put("posY",Integer.parseInt(posIn[2]));
-            monsterMap.add(map);
-        }
-        return monsterMap;
+        } catch (NumberFormatException e) {
+            throw badMonster(chunk, index, e);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the error for a malformed chunk. Entries are counted from one in the message.
+     */
+    private IllegalArgumentException badMonster(String chunk, int index, NumberFormatException cause) {
+        return new IllegalArgumentException("team map " + id + ": monster entry " + (index + 1)
+                + " \"" + chunk + "\" is not [monsterId,x,y]", cause);
     }
 }
